Asking a user to type a short value in this dialog is clumsy today. The caller has to build its own text field, hand it in as a custom view, and cast the view the confirm listener receives. The window always keeps the soft keyboard hidden on open, so the user must tap the field before typing. Nothing stops confirm on an empty entry, and the keyboard's done key does nothing. The dialog should offer a built-in text-entry mode with these properties:

- the keyboard shows on open and focus is already in the field;
- the text is easy to read back;
- confirm can optionally stay disabled until something is typed;
- the done key acts like confirm.

The dialog can show either a message in `contentText` or a custom child of the `contentView` RelativeLayout. The constructor that takes a View adds the caller's view directly. The overridden `setContentView` clears the area and adds a single child. The confirm and cancel click handlers dismiss when `autoDismiss` is true, then pass `getContentView()` to the listener. The header comment presents that as the way callers read input from a custom view.

So input is possible, but every caller has to assemble it. `initView` also calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` unconditionally. That is the right default for message and loading dialogs. For a dialog whose whole point is a text field, though, it means the keyboard never comes up by itself.

Two smaller gaps follow from the same missing feature. First, `setConfirmEnabled` just calls `confirm.setEnabled(active)`. Tying the button to the field's contents would need a text watcher in every caller, fighting with any explicit enable or disable. Second, a field added from outside has no link to the confirm path. Pressing done on the keyboard neither confirms nor closes anything.

I want the dialog to own a single-line EditText when asked for input. It goes in through the existing `setContentView`, so `getContentView()` returns the field. Both the confirm and cancel paths then hand it to the listeners unchanged. The system-cancel handler, which passes the first child of `contentView` or null, also receives the field.

Callers keep the listener contract they already use, and gain a plain way to read the string without casting. I also add a constructor taking a context, a title, a hint and a starting text. It sits beside the existing ones, which cover message, resource message and view, each with or without a title. This three-String-argument signature clashes with none of them. It delegates to the titled message constructor with an empty message, and the existing check in `show()` hides an empty `contentText`. So no blank message row appears above the field.

I considered letting callers keep passing their own EditText and only switching the soft input mode when the content view happens to be a text field. That is brittle: the custom view is often a layout containing a field, and the dialog cannot reliably decide which field matters. Owning the field is also what makes the required-input check and the done-key handling possible. The dialog knows exactly which text to watch.

The keyboard behaviour is handled through the window. Entering input mode switches the soft input state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `show()` requests focus on the field just before `super.show()`, so typed characters land in it.

Leaving input mode matters as much as entering it. If a caller later calls `setContentView` with some other view, the override first tears input mode down. It detaches the watcher and editor listener, drops the field reference, clears the required flag, restores `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and re-evaluates confirm. Only then does it clear and add as before.

There is one ordering trap here. `setInputMode` itself calls `setContentView(field)`, so it assigns `inputView` first. The override compares the incoming view against `inputView`, sees the same object, and does not treat the call as leaving input mode. The View constructor adds its child with `addView` and never goes through `setContentView`, so it is unaffected.

Calling `setInputMode` a second time reuses the existing field and only resets hint and text. It then puts the cursor at the end of the text. It reads the length back from the field, not from the argument, because `setText(null)` leaves an empty field.

For the enabled state, I stop letting `setConfirmEnabled` write the button directly. It records the caller's wish in a `confirmActive` flag and calls a single `updateConfirmState`. That method enables confirm only when `confirmActive` is true, and, in input mode with input required, only when the trimmed text is non-empty. The text watcher's `afterTextChanged` and `setInputRequired` call the same method.

This way an explicit `setConfirmEnabled(false)` is never overridden by typing. Outside input mode, the result is exactly what the old one-line method produced. The comment on `setConfirmEnabled` gets a sentence about the input case, since "disabled ignores taps" is still true but no longer the whole story.

Whitespace is deliberately treated as empty. Take a required field holding two spaces: under the new lines `hasInput` trims to nothing, so confirm stays disabled. After typing "a" the field holds "  a", the trim is "a", and confirm becomes enabled.

Compare the present situation with an equivalent caller-built field. Confirm is enabled regardless of content, and the confirm listener fires with an EditText holding "  ". The caller has to notice that and re-show the dialog or ignore the tap.

The done key goes through an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to a hardware enter key-down for keyboards that send key events instead of an action id. When confirm is enabled and visible, and the button bar is visible, it calls `confirmListener.onClick(confirm)`. That reaches the same code a tap does: auto-dismiss, then `onConfirmListener` with `getContentView()`. If confirm is disabled or hidden, the key is still consumed, so the single-line field does not insert anything odd or move focus. Nothing is triggered that the user could not have triggered by tapping.

Routing through the listener rather than `performClick` keeps the behaviour independent of click sounds and accessibility events. It also makes the checks I apply explicit.

Dismissal needs no change. The existing `dismiss()` already hides the keyboard from the focused view before closing, and in input mode that view is the field.

I also add small accessors: `getInputView` for styling and `getInputText`, which returns null outside input mode so callers can tell the two states apart. `setInputType` and `setMaxInputLength` cover the common cases of numeric entry and length limits without forcing callers to reach into the field. `setMaxInputLength` uses `InputFilter.LengthFilter`, which needs new imports together with `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`. There is also a hint-from-resource variant of `setInputMode`, since hints usually live in string resources like the `msgRes` messages do.

The header comment currently says the keyboard is hidden on open, and the soft-input call in `initView` has no comment. The header comment gets amended and the call gets a comment, both to mention input mode.

Existing callers are untouched. The update prompt built from a custom view with a title never enters input mode, and its confirm button is enabled exactly as before. The loading subclass hides the button bar, shows the icon and switches to black style.

A test should pin down several things:

- the four-argument constructor leaves `getContentView()` equal to `getInputView()`, and `getInputText()` equal to the starting text;
- with input required, confirm is disabled for an empty or whitespace-only field and enabled after a non-blank character;
- `setConfirmEnabled(false)` keeps confirm disabled even with text present;
- the done action fires the confirm listener once with the field;
- `setContentView` with another view returns `getInputText()` to null and re-enables confirm.

@@ -5,6 +5,11 @@
  * cancels to this class's own handlers; constructors without a title hide it. A button click
  * dismisses unless autoDismiss is false, then hands getContentView() to the matching listener so
  * callers can read input from a custom view.
+ *
+ * Input mode (setInputMode or the hint constructor) puts a single-line text field in the content
+ * area instead: the keyboard shows on open with the field focused, the keyboard's done key acts as
+ * confirm, getInputText reads the field, and setInputRequired keeps confirm disabled while the
+ * field is blank. Setting any other content view leaves input mode and hides the keyboard again.
  */
 package com.dalnovex.www.widget;
 
@@ -12,12 +17,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +57,18 @@
      * When false, the buttons only call their listeners and the caller must dismiss.
      */
     private boolean autoDismiss = true;
+    /**
+     * Text field shown in input mode; null while the dialog holds a message or another custom view.
+     */
+    private EditText inputView;
+    /**
+     * When true, confirm stays disabled while the input field holds only whitespace.
+     */
+    private boolean inputRequired;
+    /**
+     * The state last asked for through setConfirmEnabled; the input check can only narrow it.
+     */
+    private boolean confirmActive = true;
 
 
     public MyDialog(Context context, String msg) {
@@ -86,12 +109,24 @@
         contentText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds an input dialog: the title, then a single-line text field with the given hint and
+     * starting text. The empty message row is hidden by show(). The listeners receive the field,
+     * and getInputText reads it.
+     */
+    public MyDialog(Context context, String titleStr, String hint, String defaultText) {
+        this(context, "", titleStr);
+        setInputMode(hint, defaultText);
+    }
+
     private void initView(Context context, String titleStr) {
         rootView = LayoutInflater.from(context).inflate(R.layout.mydialog, null);
         // Uses super because setContentView in this class fills contentView, which is still null
         // here.
         super.setContentView(rootView);
         this.context = context;
+        // Keyboard stays hidden on open; input mode switches this to visible while the field is
+        // shown and back to hidden when it is replaced.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Outside taps cancel by default; LoadingTipDialog turns this off.
@@ -192,12 +227,20 @@
         if (contentStr == null || contentStr.equals("")) {
             contentText.setVisibility(View.GONE);
         }
+        if (inputView != null) {
+            // Focus the field so the keyboard, which input mode asks to be visible, types into it.
+            inputView.requestFocus();
+        }
         super.show();
     }
 
     @Override
     public void setContentView(View view) {
         // Only one custom view is kept: any earlier child is removed first.
+        if (inputView != null && view != inputView) {
+            // Another view replaces the input field: leave input mode and hide the keyboard again.
+            leaveInputMode();
+        }
         contentView.removeAllViews();
         contentView.addView(view);
         if (contentView.getVisibility() != View.VISIBLE) {
@@ -278,12 +321,95 @@
     }
 
     public void setConfirmEnabled(boolean active) {
-        // A disabled confirm button ignores taps, so neither dismiss nor its listener runs.
-        confirm.setEnabled(active);
+        // A disabled confirm button ignores taps, so neither dismiss nor its listener runs. In
+        // input mode with input required, a blank field keeps it disabled even when active is true.
+        confirmActive = active;
+        updateConfirmState();
     }
 
     public void setCancelButtonText(String cancelText) {
         cancel.setText(cancelText);
+    }
+
+    /**
+     * Replaces the content area with a single-line text field and shows the keyboard when the
+     * dialog opens. Calling it again keeps the same field and only resets hint and text, with the
+     * cursor at the end. Returns the field so callers can adjust it further.
+     */
+    public EditText setInputMode(String hint, String defaultText) {
+        if (inputView == null) {
+            EditText field = new EditText(context);
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.addTextChangedListener(inputWatcher);
+            field.setOnEditorActionListener(inputActionListener);
+            // Assigned before setContentView so that call does not treat it as leaving input mode.
+            inputView = field;
+            setContentView(field);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        inputView.setHint(hint);
+        inputView.setText(defaultText);
+        inputView.setSelection(inputView.getText().length());
+        updateConfirmState();
+        return inputView;
+    }
+
+    public EditText setInputMode(int hintRes, String defaultText) {
+        return setInputMode(context.getResources().getString(hintRes), defaultText);
+    }
+
+    /**
+     * When true, confirm (and the done key) stays disabled while the field holds only whitespace.
+     * Has no effect outside input mode.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmState();
+    }
+
+    public void setInputType(int type) {
+        if (inputView != null) {
+            inputView.setInputType(type);
+        }
+    }
+
+    public void setMaxInputLength(int maxLength) {
+        if (inputView != null) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * The input field, or null outside input mode.
+     */
+    public EditText getInputView() {
+        return inputView;
+    }
+
+    /**
+     * The text typed so far, untrimmed, or null outside input mode.
+     */
+    public String getInputText() {
+        return inputView == null ? null : inputView.getText().toString();
+    }
+
+    private boolean hasInput() {
+        return inputView != null && inputView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean inputMissing = inputView != null && inputRequired && !hasInput();
+        confirm.setEnabled(confirmActive && !inputMissing);
+    }
+
+    private void leaveInputMode() {
+        inputView.removeTextChangedListener(inputWatcher);
+        inputView.setOnEditorActionListener(null);
+        inputView = null;
+        inputRequired = false;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        updateConfirmState();
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -323,6 +449,42 @@
                 // view when no custom view is set.
                 onCancelListener.onCancel(contentView.getChildCount() > 0 ? contentView.getChildAt(0) : null);
             }
+        }
+    };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key (or enter on a hardware keyboard) acts as a tap on confirm,
+            // and like a tap it does nothing while confirm is disabled or hidden.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (confirm.isEnabled() && confirm.getVisibility() == View.VISIBLE
+                    && buttonView.getVisibility() == View.VISIBLE) {
+                confirmListener.onClick(confirm);
+            }
+            return true;
         }
     };
 
